When a check in DBAdapterTest fails, the report often says almost nothing. The true/false results of the update and delete calls fail as a bare AssertionError with no message. The row-count checks only report a mismatched number, with no hint of which table or query was counted. An empty state or language cursor fails with an index error instead of a clear failure. Each true/false and row-count check should say in plain words what it expected, and an empty cursor should fail as a clear check. A failing run should point straight at the adapter call that went wrong.

The test drives DBAdapter through its three tables and relies heavily on the boolean results of updateState, deleteState, updateLang, deleteALang, updateAQuestionForHistory, updateAQuestion, deleteAQuestion and deleteAllQuestions. Every one of those is checked with a bare assertTrue or assertFalse. In JUnit 4, a bare boolean assertion that fails throws an AssertionError with a null message. The report then shows only a line number. The reader has to open the test to learn whether a row was supposed to match, which call it was, and which argument decided the match.

The row-count checks have a milder version of the same problem. Checks such as assertEquals(0, count(state.getState())) or assertEquals(1, count(questions.getAllHistoryQuestions())) fail with "expected:<0> but was:<1>". The count helper closes the cursor, so the message carries no trace of the table or query. Several of these counts sit next to each other in the second test: history before marking, history after marking, and the lookup of id 8. A bare number does not say which one broke.

The third weak spot is the two cursor.moveToFirst() calls on the state and language cursors. Their return value is ignored. If the insert before them had stored nothing, moveToFirst would return false and the next getString would probably throw an index exception from the cursor. That error says nothing about the table being empty, and it looks more like a bug in the test than a finding about DBAdapter.

My plan is to keep every check exactly as strict as it is and give each one words. The JUnit overloads that take a leading message string are already on the class path through the static imports of assertEquals, assertTrue and assertFalse. So no new import is needed. The message describes the expectation, not the mechanics. For example, "updateState should match the row whose setID is 9" and "updateState should match no row for setID 8" name both the call and the argument that decides the match. For moveToFirst I wrap the call in assertTrue with a message saying the inserted row should be there. On the passing path nothing changes, because the row exists and moveToFirst already returns true. The empty case becomes a readable assertion failure instead of an exception.

I considered a different approach: splitting the concatenated comparisons such as "true 2 9" into one assertEquals per column, or breaking the long first test into several smaller ones. The concatenated checks already print both full strings on failure, so their reports are readable as they are. Splitting the first test would also weaken what it proves. Its point is that the three tables live in one file and that constructing an adapter for another table leaves the question row in place. That only holds if everything runs in one sequence. So I leave those checks and the test structure alone and touch only the checks whose failure output is uninformative: the boolean ones and the row counts.

Take the setID 8 case. Today updateState("true", "2", "8", "mlb", "en") returns false, and assertFalse passes. If the adapter ever matched on the wrong column and returned true, the run would end with java.lang.AssertionError and nothing after it. With the message, the same failure reads "updateState should match no row for setID 8". That tells a maintainer at once that the where-clause matched a row it should not have.

A second example is the count of getAQuestion("8") near the end of the second test. Today a stray row would give "expected:<0> but was:<1>". After the change, the report reads "getAQuestion should find no row for id 8 expected:<0> but was:<1>". The numbers are the same, but now the report names the lookup.

For deleteAllQuestions, the assertFalse rests on the comment saying the only row is already gone, so nothing is removed. I phrase its message to match: "deleteAllQuestions should remove nothing once question 7 is gone". That keeps the comment and the message saying the same thing. The second deleteALang check gets a similar message about en already being gone, which agrees with the comment above it. All the comments stay true, because no behaviour or expected value changes.

There are a few mechanical details. The count assertions compare an int with an int, and with a message they still resolve to the long overload, just as they do now. Several calls no longer fit on one line once a message is in front of them. I wrap them with the file's usual two-tab continuation indent, and the long updateAQuestion argument lists get two more tabs. The insertAQuestion check at the top and the string comparisons of stored columns stay as they are. The insert check compares a returned row id, not a row count, so it is outside what this work touches.

To confirm the result, I run both tests and check that they still pass, since every expected value is unchanged. The only visible difference comes when something regresses: each true/false failure names the adapter call and the row it expected to match or not match, each row-count failure says what was counted, and an empty state or language table fails as a named assertion.

@@ -33,28 +33,30 @@
 		state.insertState("false", "1", "9", "mlb", "en");
 		// updateState matches on its setID argument: "9" finds the row inserted above, while "8"
 		// matches none and returns false.
-		assertTrue(state.updateState("true", "2", "9", "mlb", "en"));
-		assertFalse(state.updateState("true", "2", "8", "mlb", "en"));
+		assertTrue("updateState should match the row whose setID is 9",
+				state.updateState("true", "2", "9", "mlb", "en"));
+		assertFalse("updateState should match no row for setID 8",
+				state.updateState("true", "2", "8", "mlb", "en"));
 		Cursor cursor = state.getState();
-		cursor.moveToFirst();
+		assertTrue("getState should return the inserted state row", cursor.moveToFirst());
 		// Columns 1 to 3 are hasUpdate, setVer and setID, in the order passed to the constructor.
 		assertEquals("true 2 9", cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getString(3));
 		cursor.close();
-		assertTrue(state.deleteState("9"));
-		assertEquals(0, count(state.getState()));
+		assertTrue("deleteState should remove the row whose setID is 9", state.deleteState("9"));
+		assertEquals("quizState_chel should be empty after deleteState", 0, count(state.getState()));
 		state.close();
 
 		DBAdapter language = new DBAdapter(context, Initialization.DB_NAME, "language", "id", "langKey",
 				"langName").open();
 		language.insertLang("en", "English");
-		assertTrue(language.updateLang("en", "Englisch"));
+		assertTrue("updateLang should match the row whose langKey is en", language.updateLang("en", "Englisch"));
 		cursor = language.getLangs();
-		cursor.moveToFirst();
+		assertTrue("getLangs should return the inserted language row", cursor.moveToFirst());
 		assertEquals("Englisch", cursor.getString(2));
 		cursor.close();
-		assertTrue(language.deleteALang("en"));
+		assertTrue("deleteALang should remove the row whose langKey is en", language.deleteALang("en"));
 		// Deleting a key that is already gone returns false.
-		assertFalse(language.deleteALang("en"));
+		assertFalse("deleteALang should match no row once en is gone", language.deleteALang("en"));
 		language.close();
 
 		questions = questions();
@@ -78,14 +80,18 @@
 		assertEquals("empty", cursor.getString(cursor.getColumnIndex("quesImg")));
 		assertEquals("empty", cursor.getString(cursor.getColumnIndex("ans1infoImgURL")));
 		cursor.close();
-		assertEquals(0, count(questions.getAllHistoryQuestions()));
+		assertEquals("no question should be in history before one is marked", 0,
+				count(questions.getAllHistoryQuestions()));
 
-		assertTrue(questions.updateAQuestionForHistory("7", "yes"));
-		assertEquals(1, count(questions.getAllHistoryQuestions()));
+		assertTrue("updateAQuestionForHistory should match question 7",
+				questions.updateAQuestionForHistory("7", "yes"));
+		assertEquals("question 7 should be the one history question", 1,
+				count(questions.getAllHistoryQuestions()));
 		// Null info arguments keep the stored values, as the Info and URL checks below show, while
 		// the text and ansCount change.
-		assertTrue(questions.updateAQuestion("7", "Who now?", "2", "", "Ruth", "Cobb", "Mays", "", null, null, null,
-				"no", "3"));
+		assertTrue("updateAQuestion with null info arguments should match question 7",
+				questions.updateAQuestion("7", "Who now?", "2", "", "Ruth", "Cobb", "Mays", "", null, null, null,
+						"no", "3"));
 		cursor = questions.getAQuestion("7");
 		assertEquals("Who now? 3 no", cursor.getString(cursor.getColumnIndex("quesText")) + " "
 				+ cursor.getString(cursor.getColumnIndex("ansCount")) + " "
@@ -93,8 +99,9 @@
 		assertEquals("Info", cursor.getString(cursor.getColumnIndex("ans1infoText")));
 		assertEquals("http://x/p.png", cursor.getString(cursor.getColumnIndex("ans1infoRefURL")));
 		cursor.close();
-		assertTrue(questions.updateAQuestion("7", "Who now?", "2", null, "Ruth", "Cobb", "Mays", "", "New info", null,
-				"http://x/q.png", "no", "3"));
+		assertTrue("updateAQuestion with new info should match question 7",
+				questions.updateAQuestion("7", "Who now?", "2", null, "Ruth", "Cobb", "Mays", "", "New info", null,
+						"http://x/q.png", "no", "3"));
 		cursor = questions.getAQuestion("7");
 		// This update replaces the info text and the image URL, while its null ref URL leaves the
 		// old one in place.
@@ -103,11 +110,12 @@
 				+ cursor.getString(cursor.getColumnIndex("ans1infoRefURL")) + " "
 				+ cursor.getString(cursor.getColumnIndex("ans1infoImgURL")));
 		cursor.close();
-		assertEquals(0, count(questions.getAQuestion("8")));
+		assertEquals("getAQuestion should find no row for id 8", 0, count(questions.getAQuestion("8")));
 
-		assertTrue(questions.deleteAQuestion("7"));
+		assertTrue("deleteAQuestion should remove question 7", questions.deleteAQuestion("7"));
 		// With the only row deleted, deleting all reports false because no row was removed.
-		assertFalse(questions.deleteAllQuestions());
+		assertFalse("deleteAllQuestions should remove nothing once question 7 is gone",
+				questions.deleteAllQuestions());
 		questions.close();
 	}
 
